The LiveData returned by `stateMonitor()` in `ServiceLocator2` is unreliable as a signal of whether the app is resumed. Its observers are notified again with an unchanged value on lifecycle steps that make no difference, for example with `false` on both pause and stop. If it is first asked for before the process lifecycle has moved, it holds `null` instead of an answer. If the first call comes from a background thread, it throws.

It should hold a correct value from the start, notify observers only when that value changes, and be safe to request first from any thread.

`stateMonitor()` returns the value of `resumeStateHolder`, a lazy block that creates an empty `MutableLiveData<Boolean>` and registers a `LifecycleEventObserver` on the process lifecycle. On every event, the observer assigns `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` to `state.value`. The boolean itself is computed correctly. The faults are in how often it is assigned, in what the LiveData holds before the first assignment, and in which thread may run the lazy block.

The first fault is repetition. `LiveData` does not compare a new value with the old one, so each `setValue` counts as a fresh value and reaches every active observer. The lifecycle has more steps than the boolean has values, so several consecutive events produce the same answer. An observer that starts or stops work on each callback then does that work again for no reason.

Take an `observeForever` observer while the app goes to the background and comes back. ON_PAUSE leaves the state at STARTED, ON_STOP leaves it at CREATED, ON_START brings it back to STARTED and ON_RESUME brings it to RESUMED. Under the present lines the observer receives `false`, `false`, `false`, `true`. With a comparison before the assignment it receives `false`, `true`, which are the only two real changes in that sequence.

The second fault is the missing initial value. When an observer is added, the lifecycle replays the events needed to bring it up to the current state, and that replay is the only thing that fills the LiveData at creation today. If the state is still INITIALIZED, there is nothing to replay, so `stateMonitor().value` is `null` although the answer is plainly `false`. If I pass the current answer to the `LiveData` constructor, `value` is `false` at once in that case. In a process that is already resumed, it is `true` at once.

The third fault is the thread. `addObserver` on the process lifecycle checks for the main thread and throws `IllegalStateException` elsewhere, so a first call from a worker thread fails. `lazy` does not remember a failed initialiser, so a later call on the main thread succeeds. The same call can therefore work or fail depending on which code happens to ask first. The present comment does say that the object is made on the main thread, but nothing in the function enforces or arranges that.

For the thread problem, I register directly when the caller is already on the main looper, and otherwise post the registration to it. The direct path matters because main-thread callers keep a LiveData that is fully connected when the function returns. Switching to `postValue` would not help, because the failure comes from `addObserver` before any value is assigned. It would also delay every update and could merge two quick ones.

I also considered making the worker thread wait until the registration has run on the main thread. That can deadlock. The worker holds the lock of the lazy holder while it waits, and if the main thread calls `stateMonitor()` in the meantime, it blocks on that same lock and never reaches the posted work. Posting without waiting avoids this, and the initial value means that the worker still gets a usable answer straight away.

That initial value can become stale in the short time between construction and the posted registration. Suppose a worker reads RESUMED and starts with `true`, and the app is paused before the registration runs. When the observer is added, the replay delivers at least ON_CREATE, the observer reads the current state, finds `false` and assigns it because it differs. In the opposite direction a starting `false` becomes `true` in the same way. If nothing changed in between, the replayed events all compute the value that is already held, and none of them notifies anyone.

For the repetition, wrapping the existing LiveData in `distinctUntilChanged` is the obvious alternative. The wrapped result is a mediator that follows its source only while it has active observers, so code that merely reads `value` could find it empty or out of date. Comparing at the point of assignment keeps `value` right whether or not anybody observes it. The comparison is safe without extra locking, because lifecycle events arrive on the main thread and all assignments after construction happen there.

These three concerns belong together, so I put them in a small private nested class that extends `LiveData<Boolean>` and is itself the `LifecycleEventObserver`. The constructor supplies the initial value, one method performs the registration and the event callback performs the compared assignment. The holder remains a plain `lazy`, and the observer is still never removed, which is right for an object that lives as long as the process. `MutableLiveData` is no longer needed, while `Handler`, `Looper` and `LifecycleOwner` have to be imported. The signature of `stateMonitor()` remains the same, so callers compile as before.

Two differences can be noticed by a caller. An observer attached before the first lifecycle event now receives `false` immediately, where it used to receive nothing until an event came. An observer no longer hears repeated values, so any code that treats the callback as a tick for each lifecycle event would lose those ticks. Such use is improbable for a boolean that means resumed, but the observers of this LiveData should still be checked for it. The comments that describe an assignment on each event and creation on the main thread also have to be brought into line.

A test should drive the class with a controllable lifecycle. It should pin down that the value is `false` at INITIALIZED, that the pause, stop, start and resume sequence yields exactly one `false` and one `true`, and that creation in the resumed state yields a single `true` for a new observer. A further case should make the first request from a worker thread, expect no exception, then let the main looper run and check that later events are followed. It should also change the state before the posted registration runs, to cover the correction of a stale initial value.

@@ -4,7 +4,9 @@
  * container, and that container is taken from the application's global context cast to DIAware. So
  * the global context must be set, and must be DI-aware, before any client is first read.
  * viewModel, menuManager and searchManager() return the same lazy instances under other names. The
- * object also offers LiveData that follows whether the process lifecycle is at least resumed.
+ * object also offers LiveData that follows whether the process lifecycle is at least resumed. That
+ * LiveData has a value from the start, notifies only on a change, and may be first read on any
+ * thread.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import com.hihonor.intelligent.feature.fastserviceapp.data.network.service.FeaturedCategoryService
 import com.hihonor.intelligent.feature.fastserviceapp.data.network.service.RapidRetrofitService
 import com.hihonor.intelligent.feature.search.presentation.SearchManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -94,21 +98,50 @@
         get() = GetFastAppUseCase.instance
 
     /**
-     * The observer is never removed. On each process lifecycle event it sets true only while the
-     * state is at least RESUMED; for example, it sets false after ON_PAUSE.
+     * The one resume state of the process, made on whichever thread asks first. It observes the
+     * process lifecycle from then on and is never removed.
      */
     private val resumeStateHolder = lazy {
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        MutableLiveData<Boolean>().also { state ->
-            lifecycle.addObserver(LifecycleEventObserver { _, _ ->
-                state.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            })
-        }
+        ResumeStateLiveData(ProcessLifecycleOwner.get().lifecycle).also { it.follow() }
     }
 
     /**
-     * Whether the app is resumed (in front), which the search page hands its fragments; made on
-     * the main thread at first use.
+     * Whether the app is resumed (in front), which the search page hands its fragments. The first
+     * call may come from any thread. The value is never null, and observers are notified only when
+     * it changes.
      */
     fun stateMonitor(): LiveData<Boolean> = resumeStateHolder.value
+
+    /**
+     * True only while the lifecycle is at least RESUMED; for example, it turns false after
+     * ON_PAUSE. It starts with the answer for the state at construction.
+     */
+    private class ResumeStateLiveData(
+        private val lifecycle: Lifecycle
+    ) : LiveData<Boolean>(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)),
+        LifecycleEventObserver {
+
+        /**
+         * Observers can be added to the lifecycle on the main thread only. Another thread posts the
+         * registration and does not wait for it: it still holds the lock of the lazy holder, which
+         * the main thread may be waiting for. The events replayed on registration correct the
+         * starting value if the state has moved in the meantime.
+         */
+        fun follow() {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                lifecycle.addObserver(this)
+            } else {
+                Handler(mainLooper).post { lifecycle.addObserver(this) }
+            }
+        }
+
+        /** Several events in a row can give the same answer, and LiveData would repeat it. */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (value != resumed) {
+                value = resumed
+            }
+        }
+    }
 }
